When the craft map request fails with any error code other than 90001, the seat selection screen shows the server's error text with a single button that closes the screen. The passenger then has to leave check-in seat selection and come back just to try again, even though the same request could simply be resent. A retry already exists for a nonzero result from the server, but not for a failed request. A failure dialog that offers retry or return is wanted whenever the passenger and flight needed for a resend are at hand. Without them, and for code 90001, the current dialogs should stay.

Today a failed craft map request can reach this activity in two ways. The first load reports through the loading layout to loadingCallback. A resend started from the retry dialog reports to dialogCallback. Both onFail implementations build the same dialog. For error code 90001 it is an EXCUTE dialog tagged "error dialog with call", whose positive button dials the service phone and finishes and whose negative button finishes. For every other code it is a SINGLE dialog tagged craftMapFailTag, showing responseModel.getErrorInfo() with one acknowledgement button, and onSingleBtnClick finishes the activity.

The gap is that the generic failure is a dead end. The activity already knows how to resend the search. submitCraftMapSearch resets the bean's result to -1, copies the passenger fields into a new FlightCheckInPassengerInformationViewModel, sends the search and wires dialogCallback. Today that path is reachable only from showRetryDialog, which runs when a response arrives with a nonzero result, and a value of 2 there gets retry and return buttons. A transport or server failure, which is just as likely to go away on a second attempt, gets no such option.

The cause is also structural. The failure dialog is written twice, once in each callback, and both copies hard-code the single-button branch. Any new behaviour would have to be repeated in both places. So the first step is to move the dialog building into one private method on the activity that both onFail methods call with their responseModel. Both callbacks then show the same dialog, which is what the file header and the dialogCallback comment already promise.

Within that method the 90001 branch stays exactly as it is, with the same tag, the same texts, the same non-backable and non-spaceable settings and the same buttons. It already has two buttons, and EXCUTE cannot hold a third. The service phone is also the more useful offer when the network is not connected, so I leave it alone.

The generic branch splits in two. If the current view data can support a resend, the method stores it in chooseCacheBean and shows an EXCUTE dialog with the server's error text. Its positive button uses R.string.seat_select_retry and its negative button uses R.string.return_btn, the same strings showRetryDialog uses for result 2, so both retry dialogs read the same way. If the data cannot support a resend, the old SINGLE dialog under craftMapFailTag is shown unchanged.

I give the retryable failure dialog its own tag, "fetch_craft_map_fail_retry", instead of reusing seatSelectRetryTag. The seatSelectRetryTag field comment describes it as the tag of the showRetryDialog dialog. Keeping the two apart keeps that comment true and lets the button handler treat the two dialogs separately later if they ever need to differ. onPositiveBtnClick then accepts either tag and calls submitCraftMapSearch. onNegtiveBtnClick already finishes for any tag, so return on the new dialog closes the screen without further work. onSingleBtnClick is untouched in behaviour.

Deciding whether a resend is possible comes down to what submitCraftMapSearch dereferences: chooseCacheBean.currentAirlineModel for the order fields and chooseCacheBean.passengerModel for the passenger copy. A small helper checks that the view data is an instance of FlightCheckInChooseCacheBean and that both of those models are non-null. I use instanceof instead of the unchecked cast the success callbacks use. A failure path is where the view data is least certain. The launching code probably fills mViewData with the bean before the first request, but that still has to be checked, and a wrong guess should cost only the retry button, not a crash inside the error handler. The helper takes the data as an Object so it does not depend on how mViewData is declared.

I considered keeping the two callbacks separate and adding the retry branch to each. That doubles the new code, and the copies would be likely to drift. I also considered resending straight from onFail without asking. That would loop silently on a persistent server error and take away the passenger's choice to leave. Asking through the same non-backable dialog style the file already uses is the least surprising option.

Several comments have to follow. The craftMapFailTag comment says that tag belongs to any non-90001 failure. After the change it belongs only to the case where no retry is possible. The chooseCacheBean comment says the field is assigned only in showRetryDialog, which stops being true. The onPositiveBtnClick comment mentions a single retry dialog, and the onNegtiveBtnClick and onSingleBtnClick comments list which dialogs reach them, so all three need the new case. The explanations that lived inside loadingCallback's onFail move into the new method's comment. The dialogCallback comment, which says its branches repeat loadingCallback's, becomes literally true because both now call one method.

Take a failure with error code 90002 while mViewData is a bean whose currentAirlineModel and passengerModel are both set. Today the passenger sees the error text with one acknowledgement button, and tapping it finishes the activity. With the change the passenger sees the same text with retry and return. Tapping retry reaches onPositiveBtnClick with "fetch_craft_map_fail_retry", submitCraftMapSearch sets result to -1 and resends, and a reply with result 0 makes dialogCallback load the seat fragment and enable the confirm button.

Now take error code 90001 with the same bean. Both today and afterwards the passenger gets the call dialog with "拨打电话" and the acknowledgement text, titled by R.string.commom_error_net_unconnect_title. A failure with code 90002 while mViewData is null, or a bean whose passengerModel is null, also keeps today's single-button dialog under craftMapFailTag, and tapping it finishes the screen as before.

There are edge cases. A resend that fails again goes through dialogCallback's onFail, which calls the same method and offers retry again, so the passenger can keep trying or return at any point. chooseCacheBean is overwritten each time with the current view data, so a retry after a failure always uses the latest bean. submitCraftMapSearch passes that bean to the sender, and the success callback reads result from mViewData afterwards. This is the same arrangement the existing result-2 retry already relies on, so I do not change it. Dialog listeners still point at the activity, because the method passes this from the activity instead of CheckInSeatSelectActivity.this from inside an anonymous class, which is the same object.

Nothing outside the activity needs to change. setRightButtonEnabled keeps its signature for the seat fragment, and the activity class name used for routing is unchanged. A test should pin down four things. Code 90001 still yields the call dialog. A non-90001 failure with a complete bean yields the retry dialog under the new tag and leaves chooseCacheBean set to that bean. A non-90001 failure without the airline or passenger model still yields the SINGLE dialog under craftMapFailTag. The positive button on the new tag resends with result reset to -1.

@@ -46,10 +46,16 @@
 
 public class CheckInSeatSelectActivity extends CtripServerActivity implements View.OnClickListener, DialogButtonListener2, DialogButtonListener3{
     /**
-     * Tag of the dialog shown for a failed request with any error code except 90001; its single
-     * button finishes the activity.
+     * Tag of the dialog shown for a failed request with any error code except 90001 when the
+     * search cannot be sent again; its single button finishes the activity.
      */
     private final String craftMapFailTag = "fetch_craft_map_fail";
+    /**
+     * Tag of the dialog shown for a failed request with any error code except 90001 when the
+     * search can be sent again; its positive button resends the craft map search and its
+     * negative button finishes the activity.
+     */
+    private final String craftMapFailRetryTag = "fetch_craft_map_fail_retry";
     /**
      * Tag of the dialog from showRetryDialog; only its positive button starts a new craft map
      * search.
@@ -58,8 +64,9 @@
     private CtripLoadingLayout loadingLayout;
     View rightButton;
     /**
-     * Assigned only in showRetryDialog and read by submitCraftMapSearch, which the shown code
-     * reaches only through that dialog's retry button.
+     * Assigned in showRetryDialog and, for a failure that can be retried, in
+     * showCraftMapFailDialog. Read by submitCraftMapSearch, which is reached only through the
+     * retry buttons of those dialogs.
      */
     FlightCheckInChooseCacheBean chooseCacheBean;
     /**
@@ -85,33 +92,7 @@
         
         @Override
         public void onFail(String sessionId, ResponseModel responseModel, boolean needDelay) {
-            CtripDialogExchangeModelBuilder builder;
-            // Code 90001 gets a two-button dialog built from the network-unconnected strings. Its
-            // positive button dials the service phone and finishes; its negative button just
-            // finishes.
-            if (responseModel.getErrorCode() == 90001) {
-                builder = new CtripDialogExchangeModelBuilder(CtripDialogType.EXCUTE,
-                        "error dialog with call");
-                builder.setBackable(false).setSpaceable(false);
-                builder.setPostiveText("拨打电话")
-                        .setNegativeText(CtripBaseApplication.getInstance().getResources()
-                                .getString(R.string.yes_i_konw))
-                        .setDialogContext(CtripBaseApplication.getInstance().getResources()
-                                .getString(R.string.commom_error_net_unconnect))
-                        .setDialogTitle(CtripBaseApplication.getInstance().getResources()
-                                .getString(R.string.commom_error_net_unconnect_title));
-            } else {
-                // Any other failure shows the server's error text with one button, which finishes
-                // the activity through onSingleBtnClick.
-                builder = new CtripDialogExchangeModelBuilder(CtripDialogType.SINGLE, craftMapFailTag);
-                builder.setBackable(false).setSpaceable(false)
-                        .setDialogContext(responseModel.getErrorInfo());
-                builder.setSingleText(CtripBaseApplication.getInstance()
-                        .getString(R.string.yes_i_konw));
-            }
-            // Passing this activity as listener routes the buttons to onPositiveBtnClick,
-            // onNegtiveBtnClick and onSingleBtnClick.
-            DialogHelper2.showDialogFragment(getSupportFragmentManager(), builder.creat(), null, CheckInSeatSelectActivity.this);
+            showCraftMapFailDialog(responseModel);
         }
     };
     /**
@@ -133,26 +114,7 @@
 
         @Override
         public void onFail(String arg0, ResponseModel responseModel, boolean arg2) {
-            CtripDialogExchangeModelBuilder builder;
-            if (responseModel.getErrorCode() == 90001) {
-                builder = new CtripDialogExchangeModelBuilder(CtripDialogType.EXCUTE,
-                        "error dialog with call");
-                builder.setBackable(false).setSpaceable(false);
-                builder.setPostiveText("拨打电话")
-                        .setNegativeText(CtripBaseApplication.getInstance().getResources()
-                                .getString(R.string.yes_i_konw))
-                        .setDialogContext(CtripBaseApplication.getInstance().getResources()
-                                .getString(R.string.commom_error_net_unconnect))
-                        .setDialogTitle(CtripBaseApplication.getInstance().getResources()
-                                .getString(R.string.commom_error_net_unconnect_title));
-            } else {
-                builder = new CtripDialogExchangeModelBuilder(CtripDialogType.SINGLE, craftMapFailTag);
-                builder.setBackable(false).setSpaceable(false)
-                        .setDialogContext(responseModel.getErrorInfo());
-                builder.setSingleText(CtripBaseApplication.getInstance()
-                        .getString(R.string.yes_i_konw));
-            }
-            DialogHelper2.showDialogFragment(getSupportFragmentManager(), builder.creat(), null, CheckInSeatSelectActivity.this);
+            showCraftMapFailDialog(responseModel);
         }
     };
 
@@ -202,6 +164,59 @@
     }
     
     /**
+     * Shows the dialog for a failed craft map request. Code 90001 gets a two-button dialog built
+     * from the network-unconnected strings; its positive button dials the service phone and
+     * finishes, its negative button just finishes. Any other failure shows the server's error
+     * text. When the current bean still holds what a resend needs, that dialog offers retry
+     * (positive, resubmits) and return (negative, finishes); otherwise it keeps one button, which
+     * finishes the activity through onSingleBtnClick.
+     */
+    private void showCraftMapFailDialog(ResponseModel responseModel) {
+        CtripDialogExchangeModelBuilder builder;
+        if (responseModel.getErrorCode() == 90001) {
+            builder = new CtripDialogExchangeModelBuilder(CtripDialogType.EXCUTE,
+                    "error dialog with call");
+            builder.setBackable(false).setSpaceable(false);
+            builder.setPostiveText("拨打电话")
+                    .setNegativeText(CtripBaseApplication.getInstance().getResources()
+                            .getString(R.string.yes_i_konw))
+                    .setDialogContext(CtripBaseApplication.getInstance().getResources()
+                            .getString(R.string.commom_error_net_unconnect))
+                    .setDialogTitle(CtripBaseApplication.getInstance().getResources()
+                            .getString(R.string.commom_error_net_unconnect_title));
+        } else if (canRetryCraftMapSearch(mViewData)) {
+            // Keeps the bean so that the retry button resends the same search.
+            chooseCacheBean = (FlightCheckInChooseCacheBean) mViewData;
+            builder = new CtripDialogExchangeModelBuilder(CtripDialogType.EXCUTE, craftMapFailRetryTag);
+            builder.setBackable(false).setSpaceable(false)
+                    .setDialogContext(responseModel.getErrorInfo());
+            builder.setPostiveText(CtripBaseApplication.getInstance().getString(R.string.seat_select_retry))
+                    .setNegativeText(CtripBaseApplication.getInstance().getString(R.string.return_btn));
+        } else {
+            builder = new CtripDialogExchangeModelBuilder(CtripDialogType.SINGLE, craftMapFailTag);
+            builder.setBackable(false).setSpaceable(false)
+                    .setDialogContext(responseModel.getErrorInfo());
+            builder.setSingleText(CtripBaseApplication.getInstance()
+                    .getString(R.string.yes_i_konw));
+        }
+        // Passing this activity as listener routes the buttons to onPositiveBtnClick,
+        // onNegtiveBtnClick and onSingleBtnClick.
+        DialogHelper2.showDialogFragment(getSupportFragmentManager(), builder.creat(), null, this);
+    }
+    
+    /**
+     * A failed search can be sent again only when the data is a FlightCheckInChooseCacheBean that
+     * still carries the airline and passenger models read by submitCraftMapSearch.
+     */
+    private boolean canRetryCraftMapSearch(Object viewData) {
+        if (!(viewData instanceof FlightCheckInChooseCacheBean)) {
+            return false;
+        }
+        FlightCheckInChooseCacheBean bean = (FlightCheckInChooseCacheBean) viewData;
+        return bean.currentAirlineModel != null && bean.passengerModel != null;
+    }
+    
+    /**
      * Keeps the bean for a later retry and builds a dialog showing the server's resultMsg. Result
      * 2 offers retry (positive, resubmits) and return (negative, finishes). Result 1 offers one
      * acknowledgement that finishes. Any other value keeps the EXCUTE type set at construction,
@@ -370,7 +385,7 @@
     }
     
     /**
-     * Negative buttons (return on the retry dialog, dismissal on the 90001 dialog) close the
+     * Negative buttons (return on either retry dialog, dismissal on the 90001 dialog) close the
      * screen.
      */
     @Override
@@ -380,18 +395,20 @@
     
     @Override
     public void onPositiveBtnClick(String tag) {
-        // The call dialog dials the service phone and then finishes. The retry dialog resends the
-        // craft map search and keeps the screen open. Other tags are ignored here.
+        // The call dialog dials the service phone and then finishes. The retry dialogs, for a
+        // nonzero result and for a failed request, resend the craft map search and keep the
+        // screen open. Other tags are ignored here.
         if (tag.equals("error dialog with call")) {
             PhoneCallHelper.callPhone(ServicePhoneProvider.getServicePhone(), true, this);
             finish();
-        }else if (tag.equals(seatSelectRetryTag)) {
+        }else if (tag.equals(seatSelectRetryTag) || tag.equals(craftMapFailRetryTag)) {
             submitCraftMapSearch();
         }
     }
 
     /**
-     * Single-button dialogs, from a generic failure or from result 1, close the screen.
+     * Single-button dialogs, from a generic failure that cannot be retried or from result 1, close
+     * the screen.
      */
     @Override
     public void onSingleBtnClick(String tag) {
